The 2D XY scale misbehaves when its tick inputs are not tidy. The number of ticks is floored from a floating-point division, so a top tick that lands exactly on the maximum, such as 0.3 with a step of 0.1, can be dropped. A zero step, or a low tick more than one step past the maximum, throws instead of drawing a scale. Labels are raw Double text, such as "2.0" or "0.30000000000000004". An empty data range divides by zero. The scale should draw sensible ticks and clean labels for all of these inputs.

The constructor draws a box and then two runs of tick marks with labels: Y ticks down the left edge and X ticks along the bottom. For each axis it works out a tick count as `(int)((max - lowTick)/increment) + 1`. It starts `value` at the low tick and adds the increment on every pass. It maps the value onto the model through a `scale` factor of extent over data range. The label is `new Double(value).toString()`. Only the Y labels are kept in `strings_`, which `getStrings()` returns. The scatter plot reads that array together with `getFont()`, probably to size the margin the labels need.

The tick count is the weakest part. The cast to int truncates, so a quotient that is a hair below a whole number loses the last tick. With a low tick of 0, a step of 0.1 and a maximum of 0.3, the quotient is 2.9999999999999996. That gives 2 + 1 = 3 ticks at 0.0, 0.1 and 0.2. The tick at 0.3, which sits exactly on the top edge, is never drawn.

The same formula goes negative in two ways. With a low tick of 5, a step of 1 and a maximum of 2, it gives (int)(-3) + 1 = -2, and `new String[ticks]` throws NegativeArraySizeException. With a step of 0 the quotient is infinite, the cast saturates at Integer.MAX_VALUE, and the + 1 wraps to a negative number, which throws the same way. A low tick above the maximum but within one step gives one tick drawn outside the box. With a low tick of 2.5 and a maximum of 2, the count is (int)(-0.5) + 1 = 1.

The labels are the second weakness. The file's own comment admits that whole values print as "2.0". Because `value` is built by repeated addition, each tick also carries the rounding of every earlier step. Adding 0.1 three times gives 0.30000000000000004, and that whole string becomes the label. It also goes into `strings_`, so the caller sizes its margin for a nineteen-character label.

The third weakness is the comment "if maxY equals minY this division gives infinity". A collapsed range makes `scale` infinite. A tick exactly at the minimum then computes 0 times infinity, which is NaN, and the point goes into the transform as a NaN coordinate.

I want one rule for both axes, so I put the logic in small private static helpers next to the constructor rather than repeating it inline twice. `tickCount` returns zero when the increment is not positive, including NaN, and when the floored step count is negative. Otherwise it floors the quotient plus a tolerance of 1e-9 and adds one. The tolerance only rescues quotients that miss a whole number through rounding, and it is far too small to add a tick that is really beyond the maximum.

`tickValue` computes `lowTick + index*increment`. Each tick then carries one rounding instead of an error that grows along the axis. A value within tolerance of zero is snapped to 0.0, so it cannot print as a negative zero. `position` keeps the old mapping, `-extent/2 + (value - min)*extent/(max - min)`, and returns 0, the middle of the axis, when the range is empty or inverted.

For the labels, the code itself suggests two routes. One is to keep `Double.toString` and trim a trailing ".0". That fixes "2.0" but still prints 0.30000000000000004. The other is a fixed number of decimals for the whole axis, and I take that one. It gives labels of even width and hides rounding noise. `labelFormat` builds a DecimalFormat whose minimum and maximum fraction digits both equal the larger of the decimals needed by the low tick and by the increment. `decimalsOf` finds that count through BigDecimal. It first rounds the value to at most six places, then strips trailing zeros and takes the scale, with zero as the floor.

The rounding step matters. A low tick that arrives as 0.30000000000000004 would otherwise ask for seventeen places. Rounded to six places it strips to 0.3, which needs one. A step of 100 strips to 1E+2 with a negative scale, and the floor turns that into zero decimals. Non-finite inputs count as zero decimals. The format uses US symbols so that the decimal mark stays a point, as it always was with `Double.toString`, whatever the default locale.

Worked through with values: a low tick of 0, a step of 2 and a maximum of 9 still give 5 ticks. Today their labels are "0.0", "2.0", "4.0", "6.0" and "8.0". Afterwards they are "0", "2", "4", "6" and "8". With a low tick of 0, a step of 0.1 and a maximum of 0.3, today there are 3 ticks labelled "0.0", "0.1" and "0.2". Afterwards the count is floor(2.9999999999999996 + 1e-9) + 1 = 4. The values are 0, 0.1, 0.2 and 0.30000000000000004, all with one decimal, so the labels are "0.0", "0.1", "0.2" and "0.3". The last tick sits on the top edge, off by a negligible amount.

There are visible behaviour changes, and I accept them deliberately. Label text changes, so `getStrings()` returns shorter strings, and the caller's margin will follow them. A step of 0, or a low tick past the maximum, now yields an empty array and no tick marks instead of an exception. A low tick up to one step past the maximum now yields nothing instead of a stray tick outside the box. Nothing else changes: the box lines, the 0.01 and 0.02 offsets, the alignment values, the colours, the font property, and keeping only the Y labels in `strings_`. The constructor signature is untouched, so the scatter plot's call compiles as before. The new imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

Several comments have to follow the code. The one about the infinite division goes away with the `scale` factor. The one about "2.0" labels is rewritten to describe the fixed decimals. The tick-count comment still holds for its 0, 2, 9 example. The constructor's javadoc gains a short paragraph on how ticks and labels are chosen, since callers now see different strings.

A test should pin down several cases. One is the 0, 0.1, 0.3 case with four labels ending in "0.3". Another is 0, 2, 9 giving five whole-number labels. A zero step and a low tick of 5 above a maximum of 2 should each give an empty `getStrings()` array with no exception. A low tick of 0.05 with a step of 0.1 should give two-decimal labels such as "0.05" and "0.15". A range where the minimum equals the maximum should build without producing NaN points, with the single tick placed at the middle.

@@ -11,6 +11,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -24,6 +29,12 @@
 
     /**
      * Constructs the boxed scales, using the transform and parameters given.
+     * <p>
+     * Ticks run from the low tick up to the largest value, both included, with
+     * each tick value computed from its index. A non-positive increment or a
+     * low tick past the largest value gives no ticks on that axis. Labels on an
+     * axis all carry the same number of decimals, enough for the low tick and
+     * the increment, so whole values print as "2" and tenths as "0.3".
      *
      * @param properties the set of properties for this chart
      * @param width the width of the model
@@ -60,57 +71,124 @@
 	drawables_.addElement(new Line3DDrawable(new Line3D(ll,ul), color));
 
         // add Y ticks along the Y axis
-        double value = yLowTick;
-        // Model units per data unit; if maxY equals minY this division gives infinity.
-        double scale = height/(maxY-minY);
+        double value;
         double y;
         Point3D p1, p2;
         // The tick count runs from yLowTick up to maxY, both ends included; a low tick of 0, an
         // increment of 2 and a maximum of 9 give 5 ticks at 0, 2, 4, 6 and 8.
-        int ticks = (int)((maxY - yLowTick)/yIncrement) + 1;
+        int ticks = tickCount(yLowTick, maxY, yIncrement);
+        DecimalFormat yFormat = labelFormat(yLowTick, yIncrement);
         // Only the Y labels are kept for getStrings(); the X labels are not stored.
         strings_ = new String[ticks];
         for (int i = 0; i < ticks; i++) {
+            value = tickValue(yLowTick, yIncrement, i);
             // The data value is mapped onto the model, with minY at the bottom edge -height/2.
-            y = -height/2 + (value-minY)*scale;
+            y = position(value, minY, maxY, height);
             // The tick runs 0.01 model units out from the left edge, and its label sits 0.02 out,
             // right-aligned.
             p1 = transform.transform(new Point3D(-width/2-0.01,y,0));
             p2 = transform.transform(new Point3D(-width/2,y,0));
             drawables_.addElement(new Line3DDrawable(new Line3D(p1,p2),color));
-            // Labels use the default Double text, so whole values print as "2.0".
-            strings_[i] = new Double(value).toString();
+            // Labels share one number of decimals per axis, so whole values print as "2".
+            strings_[i] = yFormat.format(value);
             Point3D labelOrigin = transform.transform(
 		new Point3D(-width/2-0.02,y,0));
             drawables_.addElement(
                 new Text2DDrawable(strings_[i], labelOrigin,
                                    1, font_,
 				   labelColor));
-            value += yIncrement;
         }
 
         // add X ticks along the X axis
-        value = xLowTick;
-        scale = width/(maxX-minX);
         double x;
         // The X ticks follow the same rule as the Y ticks, measured from minX along the bottom
         // edge.
-        ticks = (int)((maxX - xLowTick)/xIncrement) + 1;
+        ticks = tickCount(xLowTick, maxX, xIncrement);
+        DecimalFormat xFormat = labelFormat(xLowTick, xIncrement);
         for (int i = 0; i < ticks; i++) {
-            x = -width/2 + (value-minX)*scale;
+            value = tickValue(xLowTick, xIncrement, i);
+            x = position(value, minX, maxX, width);
             // X ticks hang 0.01 below the bottom edge, with their labels at 0.02 below using
             // alignment 0.
             p1 = transform.transform(new Point3D(x,-height/2-0.01,0));
             p2 = transform.transform(new Point3D(x,-height/2      ,0));
             drawables_.addElement(new Line3DDrawable(new Line3D(p1,p2),color));
-            String label = new Double(value).toString();
+            String label = xFormat.format(value);
             Point3D labelOrigin = transform.transform(
                 new Point3D(x,-height/2-0.02,0));
             drawables_.addElement(
                 new Text2DDrawable(label, labelOrigin,
                                    0, font_, labelColor));
-            value += xIncrement;
-        }
+        }
+    }
+
+    /** Slack allowed for rounding when counting and snapping ticks. */
+    private static final double TOLERANCE = 1e-9;
+
+    /** The most decimals a tick label is given. */
+    private static final int MAX_DECIMALS = 6;
+
+    /**
+     * Counts the ticks from lowTick up to max, both included. A tick that
+     * misses max only through rounding is kept; a non-positive increment or
+     * a low tick past max gives no ticks.
+     */
+    private static int tickCount(double lowTick, double max, double increment) {
+        if (!(increment > 0)) {
+            return 0;
+        }
+        double steps = Math.floor((max - lowTick)/increment + TOLERANCE);
+        if (!(steps >= 0)) {
+            return 0;
+        }
+        return (int)Math.min(steps, Integer.MAX_VALUE - 1) + 1;
+    }
+
+    /**
+     * Returns the value of the tick at the given index, computed from the
+     * index so that rounding does not build up along the axis.
+     */
+    private static double tickValue(double lowTick, double increment, int index) {
+        double value = lowTick + index*increment;
+        // a value that misses zero only through rounding must not print as "-0"
+        if (Math.abs(value) < increment*TOLERANCE) {
+            value = 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a data value onto a model axis of the given extent centred on 0.
+     * An empty or inverted range puts every tick at the middle.
+     */
+    private static double position(double value, double min, double max,
+                                   double extent) {
+        if (!(max > min)) {
+            return 0.0;
+        }
+        return -extent/2 + (value - min)*(extent/(max - min));
+    }
+
+    /**
+     * Builds the label format for one axis, with as many decimals as the low
+     * tick and the increment need, and a point as the decimal mark.
+     */
+    private static DecimalFormat labelFormat(double lowTick, double increment) {
+        int decimals = Math.max(decimalsOf(lowTick), decimalsOf(increment));
+        DecimalFormat format =
+            new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format;
+    }
+
+    private static int decimalsOf(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(number)
+            .setScale(MAX_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
+        return Math.max(0, rounded.scale());
     }
     
     /* implement Scale interface */
